Building one of these runnables today means calling a general constructor that takes the int code first, the target second and a bare opcode number third, followed by an untyped extra argument. Only the DRM case has a typed shortcut. For every other callback the caller must remember which number selects it and which object type belongs in each slot. A swapped code and opcode, or a wrong target, compiles cleanly and fails only when the runnable runs. Each callback should have a named opcode and a typed way to construct it, so that mistakes show up at compile time.

The class holds four fields: `code`, `opcode`, `target` and `argument`. `run` switches on `opcode` and casts `target` and `argument` to whatever the chosen static method expects. Opcodes 0 through 4 each have their own case. Every other value falls into `default`, which casts the target to `ProfileInstaller.DiagnosticsCallback`. So the opcode number is the whole contract between whoever builds the runnable and the switch, and that number appears nowhere except as a literal case label and, for 3, in the DRM constructor.

The general constructor takes its parameters as `(int code, Object target, int opcode, Object argument)`. Two ints sit in the first and third positions, and two `Object`s sit in the second and fourth. Nothing in that signature stops a caller from swapping the ints or passing the wrong kind of target. Only opcode 3 has a typed constructor, `(EventDispatcher, DrmSessionEventListener, int)`, which sets `this.opcode = 3` itself. The other five callbacks have nothing like it.

Here is a concrete failure. A caller who wants a synchronous activity result with code 7 should write `new SwitchRunnableWithArgs(7, registry, 0, result)`. If they swap the two ints and write `new SwitchRunnableWithArgs(0, registry, 7, result)`, it still compiles. At run time opcode 7 reaches `default`, which casts `registry` to `ProfileInstaller.DiagnosticsCallback` and throws a ClassCastException on whatever thread runs the runnable, far from the code that built it. With a typed factory the call becomes `forSynchronousResult(registry, 7, result)`. The opcode is fixed inside the factory, and passing the registry where a diagnostics callback is expected no longer compiles.

I want two things. First, named constants for the six opcodes, so the numbers have one home. Second, a typed static factory for each case that does not already have a typed constructor. The DRM case already has its constructor, and I keep it unchanged because callers probably rely on it. It will use the named constant instead of the literal 3. The factories take the target first, then the code, then the argument. That order matches how cases 0, 1, 2 and 4 and the default pass them to their callees, so a reader can match a factory to its case at a glance.

I considered adding more constructors instead of factories. Five of the six cases would have the same erased shape: an object, an int, an object. Opcodes 0 and 1 even share the same target type and differ only in the argument type. Overloaded constructors would be ambiguous or hard to read. Named factories avoid that and state the intent at the call site. I also considered making the general constructor reject unknown opcodes. That would change behaviour for existing callers who use 5, or any other value, to reach the diagnostics default, and this task is about adding a safer path, not narrowing the old one. So the general constructor stays as it is, and its doc comment now says which values are expected and that anything else goes to the diagnostics callback.

The diagnostics callback has no case label of its own, so I give it opcode 5. That value lands in `default` exactly as any unlabelled value does today. Its constant names the intended value without changing the switch. I leave the switch itself with literal labels, so `run` behaves exactly as before. Switching it to use the constants would be cosmetic, and the constants' doc says they mirror the case labels.

The argument types of the factories follow the casts in `run`. Opcode 0 takes `ActivityResultContract.SynchronousResult`, opcode 1 takes `IntentSender.SendIntentException`, and opcode 2 takes the raw `CopyOnWriteArraySet` plus a `ListenerSet.Event`. Opcode 4 and the diagnostics case take a plain `Object`, because the switch passes the argument uncast there, as its own comment notes. I use the raw set type because the cast in `run` is raw too. All of these types are already imported, so no new imports are needed. The file header and the general constructor's doc comment gain a sentence pointing at the typed entry points.

The existing fields, the general constructor's signature and the DRM constructor all stay, so anything built today behaves the same. The only visible additions are six public constants and five public static methods.

A test should build one runnable per factory with a recording fake, or at least check that each factory's `opcode` field matches its constant, that `code` and `argument` land in the right fields, and that `OPCODE_DIAGNOSTICS` reaches the default branch. It should also check that the DRM constructor still yields opcode 3 with the listener stored as the argument.

@@ -1,7 +1,8 @@
 /*
  * Bundles six callbacks into one Runnable. Each instance holds a target, an int code and an extra
  * argument, and run passes all three to the static method the opcode names. The cases cover
- * activity-result delivery, media listener dispatch and profile-installer diagnostics.
+ * activity-result delivery, media listener dispatch and profile-installer diagnostics. Each case
+ * has a named opcode and a typed factory, so callers need not remember the numbers or slot order.
  */
 package app.util;
 
@@ -19,6 +20,17 @@
 // Shared Runnable carrying an int code and an extra argument; the opcode selects the callback.
 public final class SwitchRunnableWithArgs implements Runnable {
     /**
+     * Opcodes understood by run. They mirror the case labels there; the diagnostics opcode has no
+     * label of its own and is served by the default branch.
+     */
+    public static final int OPCODE_SYNCHRONOUS_RESULT = 0;
+    public static final int OPCODE_SEND_INTENT_FAILURE = 1;
+    public static final int OPCODE_LISTENER_EVENT = 2;
+    public static final int OPCODE_DRM_DISPATCH = 3;
+    public static final int OPCODE_PROFILE_WRITE = 4;
+    public static final int OPCODE_DIAGNOSTICS = 5;
+
+    /**
      * Int handed to each callee alongside the target. In case 3 it goes last, after the listener;
      * in every other case it comes second.
      */
@@ -28,7 +40,9 @@
     public final Object argument;
 
     /**
-     * General constructor, taking the code first and the opcode third.
+     * General constructor, taking the code first and the opcode third. The opcode should be one of
+     * the OPCODE constants; any other value falls to the diagnostics callback. The typed factories
+     * below fix the opcode and the argument order for each case.
      */
     public SwitchRunnableWithArgs(int code, Object target, int opcode, Object argument) {
         this.opcode = opcode;
@@ -71,9 +85,34 @@
      * same order case 3 passes them on.
      */
     public SwitchRunnableWithArgs(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener listener, int code) {
-        this.opcode = 3;
+        this.opcode = OPCODE_DRM_DISPATCH;
         this.target = target;
         this.argument = listener;
         this.code = code;
     }
+
+    /** Delivers a synchronous activity result for the given request code. */
+    public static SwitchRunnableWithArgs forSynchronousResult(ComponentActivity$activityResultRegistry$1 registry, int code, ActivityResultContract.SynchronousResult result) {
+        return new SwitchRunnableWithArgs(code, registry, OPCODE_SYNCHRONOUS_RESULT, result);
+    }
+
+    /** Reports a failed intent-sender launch for the given request code. */
+    public static SwitchRunnableWithArgs forSendIntentFailure(ComponentActivity$activityResultRegistry$1 registry, int code, IntentSender.SendIntentException exception) {
+        return new SwitchRunnableWithArgs(code, registry, OPCODE_SEND_INTENT_FAILURE, exception);
+    }
+
+    /** Dispatches a listener event to the raw listener set. */
+    public static SwitchRunnableWithArgs forListenerEvent(CopyOnWriteArraySet listeners, int code, ListenerSet.Event event) {
+        return new SwitchRunnableWithArgs(code, listeners, OPCODE_LISTENER_EVENT, event);
+    }
+
+    /** Passes a code and data to the device profile writer. */
+    public static SwitchRunnableWithArgs forProfileWrite(DeviceProfileWriter writer, int code, Object data) {
+        return new SwitchRunnableWithArgs(code, writer, OPCODE_PROFILE_WRITE, data);
+    }
+
+    /** Passes a code and data to the profile installer diagnostics callback. */
+    public static SwitchRunnableWithArgs forDiagnostics(ProfileInstaller.DiagnosticsCallback callback, int code, Object data) {
+        return new SwitchRunnableWithArgs(code, callback, OPCODE_DIAGNOSTICS, data);
+    }
 }
